Tab completion for the sour command trusts whatever the first word is. Once someone moves on to the second word, it offers numbers, font sizes or materials even when the first word is not a command at all, such as "foo " or a typo. A counting command typed in capitals, such as "COUNT_UP ", is treated as a non-counting one, so the slot meant for the count gets font sizes. Completion past the first word should only offer suggestions when the first word is a real command name. Otherwise it should offer nothing rather than guess a layout.

Completion works from two inputs. One is the index of the word being typed, which is args.length-1. The other is whether isCount accepts args[0]. Together they form a key into map, and that key picks one of four tries. isCount compares args[0] with the enum names of count_up, count_down, sign_rotate and tvc using equals. Any other string counts as non-counting, whether it is a real non-counting command, a typo or a differently cased counting command. For non-counting first words, map holds entries at indices 1 to 3: font sizes, then materials twice.

That is the gap. The false half of the key stands for "a non-counting command", but it is reached by "anything isCount rejects". Nothing checks that args[0] is a command at all before the later slots are filled. For "foo 1", args is ["foo", "1"]. The key is (false, 1), which gives fontSizeTrie, and searching for "1" offers "10" through "19". The user is shown font sizes for a command that does not exist.

Case makes it worse. getTypeAhead lowercases the prefix because every stored word is lowercase, so the first word completes without regard to case. isCount does not lowercase. For "COUNT_UP ", args is ["COUNT_UP", ""]. The key becomes (false, 1) and gives fontSizeTrie, so "10" through "99" are offered. For a counting command that slot holds the count, which should come from numberTrie with 0 to 10. Every later slot is then off by one. Materials arrive where the font size belongs, and the second material slot of a counting command gets nothing.

I want completion past the first word to require that args[0] names a command exactly. If it does not, the answer is no suggestions. Exact matching fits isCount, which also compares exactly. It probably also fits the executor, because TimerEventRecipeCreator passes the same args[0] through isCount to choose its argument layout. It most likely reads the command name the same strict way, though I have not checked that.

I could lowercase args[0] before the lookup. Then "COUNT_UP " would get numberTrie. But it would only be a nicer suggestion for a command the executor probably refuses, so completion would suggest going on with an invalid line. Changing isCount itself to ignore case is off the table. It is a package-visible field, and TimerEventRecipeCreator calls it to lay out arguments, so loosening it here would silently change how commands are parsed. The completer should fit the parser, not redefine it.

To test membership I could reuse commandTrie. Its search returns every stored word that starts with the given text, so I would have to check whether the result contains args[0] itself. That builds and scans a collection on every keystroke just to answer a yes-or-no question. A set of the enum names answers it directly. It also reads clearly as "the first word is one of these". I will build it once, as a static Set<String> from Enums.commandName.values() mapped to name(), collected into an unmodifiable set. That needs an import of java.util.Set. The builder follows buildCommandTrie, so the two views of the command list sit together and come from the same source.

The javadoc above the trie fields warns that they must be declared before map, because map captures them while static fields initialise. The new set is not captured by map. It is only read inside getTrie at completion time, so its position does not matter for initialisation. I will still declare it beside the tries and say in its comment why order is not a concern, so the existing warning is not misread as applying to it.

The check sits in getTrie, guarded by argIndex > 0. While the first word is being typed, index 0, args[0] is partial text such as "cou". It will almost never be a full command name, and it must still reach commandTrie. So "cou" keeps giving the sorted commands that start with "cou", count_down and count_up among them, as it does now. Only once a later word is being typed does the first word have to be complete and exact. When the check fails I return a fresh empty Trie. That is what getTrie already does for positions missing from map, so the caller sees the same empty list in both cases. I keep the new Trie() allocation, because sharing an empty instance is a separate concern from this fix.

Now the examples under the new lines. "foo 1" has index 1, "foo" is not in the set, and the result is an empty list instead of "10" to "19". "COUNT_UP " is also rejected and gives nothing instead of ninety font sizes. "count_up 5 " is ["count_up", "5", ""] with index 2. "count_up" is in the set, isCount accepts it, the key (true, 2) gives fontSizeTrie, and all of "10" to "99" are offered as before. "time " gives (false, 1) and fontSizeTrie as before, assuming time is a command name, which the map comment's own example implies.

Edge cases. A first word with trailing punctuation or mixed case now stops all suggestions after it, which is the intent. Positions beyond the map stay empty. A real command at an index the map does not cover, such as index 4 for a non-counting command, still falls through to getOrDefault and gets an empty trie. I do not touch the case of an empty args array. getTrie still reads args[0] after the guard, as it did before, and the guard itself does not index into args when argIndex is negative.

Several comments have to change so they stay true. The file header describes the choice of trie only by position and counting-ness, so it needs a sentence saying that past the first word nothing is suggested unless that word is exactly a command name. The map javadoc describes its key with examples. It should note that keys past index 0 are only consulted for a real command, and point to getTrie. The getTrie javadoc already explains positions missing from map and the reading of partial args[0]. It needs the new rule and the reason: isCount cannot tell the layout of an unknown word, so any suggestion for that slot could be the wrong kind.

Callers. The plugin's main class registers the completer with a plain constructor, and that does not change. TimerEventRecipeCreator keeps using isCount exactly as now, because I leave it alone. The existing test helper calls onTabComplete directly with args. Any case that used a real command name keeps its result. A case that relied on suggestions after an unknown first word would now get an empty list. That is the behaviour being fixed, and I doubt such a case exists.

A test should pin down four things. "foo " and "foo 1" give empty lists. "COUNT_UP " gives an empty list. "count_up 5 " still gives "10" to "99" in order, and "count_up " still gives "0" to "10" as sorted strings. "cou" still gives the commands starting with that prefix, which shows the first word is not held to the exact-name rule while it is being typed.

@@ -1,7 +1,8 @@
 /*
  * Offers completions for the sour command. It picks a prefix trie from the position of the
  * argument being typed and from whether the first word is a counting command, then returns that
- * trie's words starting with the typed text, sorted. The tries are built once in static fields.
+ * trie's words starting with the typed text, sorted. Past the first word it suggests nothing
+ * unless the first word is exactly a command name. The tries are built once in static fields.
  * isCount is also used by TimerEventRecipeCreator to decide the argument layout.
  */
 package com.belnoro.belnoro.command;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,6 +37,13 @@
     private static final Trie materialTrie = buildMaterialTrie();
     private static final Trie numberTrie = buildNumberTrie();
 
+    /**
+     * Exact command names, for telling a real first word from a mistyped or differently cased one.
+     * Only getTrie reads this, at completion time, so unlike the tries its position relative to
+     * map does not matter.
+     */
+    private static final Set<String> commandNames = buildCommandNames();
+
 
     /**
      * Counting commands take an extra number as their second argument, which shifts the font size
@@ -50,7 +59,8 @@
     /**
      * The key is (counting command?, index of the argument being typed). Example: for 'count_up 5
      * ' the third word has index 2 and gets fontSizeTrie. For 'time ' the second word has index 1
-     * and also gets fontSizeTrie.
+     * and also gets fontSizeTrie. Keys past index 0 are only looked up when the first word is a
+     * command name; see getTrie.
      */
     private static final ImmutableMap<Tuple2<Boolean,Integer>,Trie> map=ImmutableMap.<Tuple2<Boolean,Integer>,Trie>builder()
                 //is_counting, num_arg
@@ -67,10 +77,17 @@
 
     /**
      * Any position not in map, such as a sixth argument, gets an empty trie and so no suggestions.
-     * args[0] is read even while the first word is typed, when it holds the partial text.
+     * args[0] is read even while the first word is typed, when it holds the partial text. Once a
+     * later word is being typed, the first word must match a command name exactly; a mistyped or
+     * differently cased first word also gets an empty trie, since isCount cannot tell its layout
+     * and any slot's suggestions could be the wrong kind.
      */
     private static final Trie getTrie(String[] args){
-        return map.getOrDefault(Tuple.of(isCount.test(args[0]),args.length-1),new Trie());
+        int argIndex=args.length-1;
+        if(argIndex>0 && !commandNames.contains(args[0])){
+            return new Trie();
+        }
+        return map.getOrDefault(Tuple.of(isCount.test(args[0]),argIndex),new Trie());
     }
 
 
@@ -99,6 +116,15 @@
         Arrays.stream(Enums.commandName.values())
                 .forEach(s->t.insert(s.name()));
         return t;
+    }
+
+    /**
+     * The exact names getTrie accepts as a first word, the same enum names isCount compares with.
+     */
+    private static final Set<String> buildCommandNames(){
+        return Arrays.stream(Enums.commandName.values())
+                .map(c->c.name())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
